When building the list of tracks fails, the screen only takes away the progress indicator. The user gets no sign that anything went wrong and cannot tell a failure from a refresh that found nothing new. Please show a short on-screen message when an expansion failure is reported. It should say whether the list could not be created, when the player started building it by itself because no playlist existed yet, or could not be refreshed in any other case. Successful expansions and all other errors should stay as silent as they are now.

The branch for ERROR_EXPANDING does exactly one thing today: it calls hideRefreshProgress on the player and breaks. The comment above it says that only an expansion failure changes the interface and that other errors are ignored, so this is the one spot where the receiver already treats a failure as the user's concern. Taking the progress indicator away is also what happens at the end of a successful expansion, so from that signal alone a failure and a success that changed nothing look the same.

There are two ways into an expansion that matter to the wording. When the playlist does not exist yet, the receiver itself calls expandPlaylist to create it, without the user asking. Any other expansion probably comes from the user refreshing the list. Telling someone that a refresh failed when they never asked for one would be confusing, so I want the message to know which case it is in. The error intent is only read here for a status name, and ERROR_EXPANDING does not say who started the work.

So I remember it in the receiver. A boolean field, creatingPlaylist, becomes true just before the receiver calls expandPlaylist, and goes back to false once that expansion has ended, either by success or by failure. Setting it before the call rather than after matters: if the failure were ever delivered during the call, the flag would already be right, and a late assignment could not leave it stuck on true.

I considered working out the case at failure time instead, by looking at the player's playlist or at the manager's current one. I do not trust that, because a playlist object may well exist before it has been expanded, and that would still have to be checked. The flag rests only on events this receiver handles itself. I also considered repeating the expansion automatically after a failure, but a lasting cause would just fail again and keep the user waiting, so saying what happened is the smaller and more honest step.

For the message itself I use a Toast built from the context that onReceive is given. It needs no layout and no answer from the user, and it does not depend on what kind of object the player is. The long duration suits a full sentence. The two texts are constants in the class; moving them to string resources for translation would be sensible later, but I do not want to rely on resource names that I would have to add elsewhere.

Take a first start without a playlist. At present the receiver calls expandPlaylist, the error arrives with the status ERROR_EXPANDING, the progress goes away and nothing else happens. With the new lines creatingPlaylist is true when the error arrives, so after the progress is hidden the user reads "The list of tracks could not be created. Please try again." and the flag returns to false. If the same error follows an expansion the receiver did not start, the flag is false and the text is "The list of tracks could not be refreshed. Please try again."

One consequence is worth accepting openly. If the automatic creation fails and the user then refreshes by hand and that fails too, the second message speaks of refreshing, although no list was ever created. That matches what the user just did, so I leave it. A fresh receiver also starts with the flag false, so a failure that outlives the receiver which began the work gets the refresh wording, which is the safer general text.

A test should send the not-loaded action followed by an expansion error and expect the creation text, then send a second expansion error and expect the refresh text, which pins down the reset. It should also send not-loaded, expanded and then an error, and expect the refresh text. Finally, it should check that the progress is still hidden in the failure case, and that a status other than ERROR_EXPANDING shows no message at all.

@@ -3,16 +3,42 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio83639$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    // Shown when the first expansion of a playlist that does not yet exist fails.
+    private static final String CREATE_FAILED_MESSAGE =
+        "The list of tracks could not be created. Please try again.";
+
+    // Shown when any other expansion fails.
+    private static final String REFRESH_FAILED_MESSAGE =
+        "The list of tracks could not be refreshed. Please try again.";
+
     final Audio83639 player;
+
+    // True while an expansion is under way that this receiver started
+    // because the playlist did not yet exist.
+    private boolean creatingPlaylist = false;
 
     public Audio83639$PlaylistManagerReceiver(Audio83639 player)
     {
         super();
 
         this.player = player;
+    }
+
+    /**
+     * Tells the user that the list of tracks could not be expanded. The text depends
+     * on whether the playlist was being created or an expansion was requested elsewhere.
+     */
+    private void showExpansionFailure(Context context)
+    {
+        final String message = this.creatingPlaylist
+            ? CREATE_FAILED_MESSAGE
+            : REFRESH_FAILED_MESSAGE;
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -79,6 +105,7 @@
         {
             // Where the playlist does not yet exist,
             // try and create it by expanding the list of tracks
+            this.creatingPlaylist = true;
             this.player.expandPlaylist();
         }
         else if ("com.draralio.king.james.bible.free.Audio83639.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -115,6 +142,9 @@
                 Audio83639.otherFalseConstant();
             }
 
+            // The expansion has ended, whoever started it
+            this.creatingPlaylist = false;
+
             // Make sure the progress bar is no longer displayed
             this.player.hideRefreshProgress();
         }
@@ -135,6 +165,10 @@
                     case ERROR_EXPANDING:
                         // Make sure the progress bar is no longer displayed
                         this.player.hideRefreshProgress();
+
+                        // Choose the message before forgetting who started the expansion
+                        this.showExpansionFailure(context);
+                        this.creatingPlaylist = false;
                     break;
 
                     default:
